MaterialRadialViewGroup only re-arranges its children when one is added or removed while the view is attached. Changes made while it is detached are silently dropped, so a group filled from code before it joins a window can appear unarranged. The circle radius has a similar gap: writing a new value at run time arranges nothing.

Children changed while detached should be arranged once the group is attached, in time for its first measure. Callers should also be able to call setCircleRadius(int), in pixels, and have the arrangement follow, attached or not. Several changes together should still lead to one pending run.

The arrangement is only as current as the last call to updateLayout, and today that call has two sources. onFinishInflate calls it directly, and addView and onViewRemoved post updateRunnable on the view's handler. The posted path sits behind a check that getHandler is not null, and the comment in addView says plainly that when the view is not attached no update is posted. Nothing records that an update was wanted, so the request is simply gone.

For a group that comes from XML this mostly goes unnoticed, because onFinishInflate runs after the children are in place. It matters for a group built with its constructor and filled from code, which gets no onFinishInflate call of its own, and for a group that is detached, changed and attached again. Take a group created in code that receives three children before it is added to a window. Under the present lines getHandler returns null three times, nothing is posted, and attaching does nothing either, so these changes never lead to a run of updateLayout. The children stay wherever their own layout params put them until some later child change happens while attached.

The radius has the same kind of hole. circleRadius is a public field that the constructor fills from an attribute, and writing to it has no effect beyond the write. If the value goes from 40 to 72 on an attached group, no run is posted, and whoever wrote it has to know to call updateLayout as well. A setter that takes part in the same scheduling closes that, and it only makes sense if the scheduling itself copes with a detached view, since configuring a view before attaching it is the ordinary case. That is why I treat the two as one piece of work.

My approach is to put the scheduling in one private method used by addView, onViewRemoved and the new setCircleRadius. With a handler it does what both places do now: remove the runnable, then post it, so at most one run is pending. Without a handler it sets a boolean, updateMissed. onAttachedToWindow then checks the boolean, clears it and calls updateLayout. In the three-children example the flag is set on the first child, stays set through the others, and attaching gives exactly one run.

I considered View.post instead of getHandler, since it queues work for a detached view by itself. It would run only after attaching, though, and probably after the first layout pass, so the group could show one unarranged frame. Posting from onAttachedToWindow has the same drawback. Calling updateLayout directly there happens before the first measure that follows attaching, so the children already carry their final params. It is also the way onFinishInflate already works, so a direct run is nothing new for subclasses.

The flag needs clearing in onFinishInflate too. Children from XML go through addView while the view is detached, so the flag will be set by the time inflation ends, and the direct run there covers all of them. Without the reset every inflated group would be arranged a second time on attach for no reason. I clear it before calling updateLayout rather than after, in both places, so that if a subclass adds or removes a child while arranging, that later change is still remembered instead of being wiped out. The flag gets no initialiser; it is false by default, and any child added during construction may legitimately set it.

For compatibility, circleRadius stays public and writable, so subclasses that assign it and call updateLayout themselves keep working. setCircleRadius does nothing when the value is unchanged: going from 40 to 72 while attached posts one run, and a second call with 72 posts none. That keeps a caller that sets the radius repeatedly, say on each size change, from causing needless layout work. A direct write to the field still schedules nothing, and that remains the writer's responsibility. onAttachedToWindow stays protected and not final, because a subclass may well override it; such an override must call super, as the platform already expects.

One case I leave alone is a run posted just before the view is detached. The runnable is already on the handler and detaching does not remove it here, so it should still fire and arrange the children. Callers will notice one difference besides the new setter: updateLayout can now run during attachment when something changed beforehand. I should still check that subclasses tolerate this, but it runs after construction, so their fields are set.

Tests should use a small subclass that counts updateLayout calls. Adding three children while detached and then attaching should count one, and attaching again with no change should add none. An inflated group should count one after inflation and still one after attaching. Removing a child while detached should lead to a run on the next attach. setCircleRadius should cause one run for a new value, attached or detached, and none for the current value. Two child changes in a row while attached should still end in a single run once the handler has drained.

@@ -2,8 +2,9 @@
  * Base for a ConstraintLayout drawn on a rounded MaterialShapeDrawable background, where
  * subclasses arrange the children in updateLayout. The constructor inflates the group's layout,
  * installs the drawable and reads the circle radius attribute. After inflation updateLayout runs
- * directly. Adding or removing a child instead posts updateRunnable on the view's handler, so
- * several changes in one pass lead to one pending run.
+ * directly. Adding or removing a child or setting a new radius instead posts updateRunnable on
+ * the view's handler, so several changes in one pass lead to one pending run. Changes made while
+ * the view is not attached are remembered, and updateLayout runs once for them on attaching.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final MaterialShapeDrawable shapeDrawable;
     public int circleRadius;
     public final DispatchRunnable7 updateRunnable;
+    // True when something changed while there was no handler to post updateRunnable on, and
+    // updateLayout has not run directly since.
+    private boolean updateMissed;
 
     public MaterialRadialViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,14 +56,7 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
-        // getHandler returns null while the view is not attached, and then no update is posted.
-        Handler handler = getHandler();
-        if (handler != null) {
-            Runnable runnable = updateRunnable;
-            // Removing the runnable before posting it keeps at most one pending run.
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
-        }
+        scheduleUpdate();
     }
 
     public abstract void updateLayout();
@@ -67,18 +64,47 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
+        // This direct run covers every child added so far.
+        updateMissed = false;
         updateLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updateMissed) {
+            // A direct run, unlike a posted one, arranges the children before the first measure
+            // that follows attaching.
+            updateMissed = false;
+            updateLayout();
+        }
     }
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
+        scheduleUpdate();
+    }
+
+    // Sets the circle radius in pixels. A value that differs from the current one also schedules
+    // an update, so callers need not run updateLayout themselves.
+    public void setCircleRadius(int radius) {
+        if (circleRadius != radius) {
+            circleRadius = radius;
+            scheduleUpdate();
+        }
+    }
+
+    private void scheduleUpdate() {
         Handler handler = getHandler();
-        if (handler != null) {
-            Runnable runnable = updateRunnable;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+        if (handler == null) {
+            // The view is not attached, so onAttachedToWindow makes up for this change.
+            updateMissed = true;
+            return;
         }
+        // Removing the runnable before posting it keeps at most one pending run.
+        handler.removeCallbacks(updateRunnable);
+        handler.post(updateRunnable);
     }
 
     @Override
